When a SevenUserMuteMsgContent message goes wrong during conversion to or from JSON, almost nothing tells us. A failed put cuts the content short silently, null ids vanish on encoding, a charset failure on decoding is ignored, unparsable text leaves fields unset, and absent fields turn into defaults unnoticed. We need log output, findable under one tag, that says which direction failed, how far it got and which fields are affected. Neither user ids nor payload text may appear in it. Encoded bytes, decoded values and exceptions must stay exactly as they are.

SevenUserMuteMsgContent turns a mute event into JSON and back, and both directions are very forgiving. In encode, a JSONException ends the put sequence and the method carries on with whatever is already in the object. In the byte[] constructor, an UnsupportedEncodingException meets an empty catch, and a JSONException leads only to a string that is built and discarded and a call to getMessage whose result nobody uses. The event may therefore lose fields on either side without a trace.

That matters more here because the program hands the class to the messaging layer: IMCommon registers it with addRongMessageType. The library probably creates the instances and calls encode by itself, so no code of ours stands close enough to notice a half-filled object. What the user would see is a mute that applies to the wrong person or to nobody, and the log would offer no hint whether sender or receiver is at fault.

The first gap is where encoding stops. Five puts follow the common data, and any of them can in principle throw, for example when the name is null and the value is an int. Today all these cases look alike. I keep a local called step that holds the part being written, starting with "common data" and then taking the Java field name before each put. The catch reports it together with json.length(), so a reader learns both the point of failure and how much content still goes out.

Suppose the name for isself comes back null. At present put throws, vcalltype is skipped as well, getMessage is evaluated and dropped, and the shortened object goes on. With the new lines exactly the same happens to the object, but an error says that encoding stopped at isself, gives the number of entries present and carries the stack trace. I pass the exception along here because put complains about names and numbers, not about the ids.

The second gap in encode involves no exception at all. For a null object value, JSONObject.put removes any mapping for the name instead of storing one. So a hostid of null simply never reaches the wire, and the receiver falls back to its default. I want a warning before the puts run whenever hostid or uid is null, stating which of the two is unset. It must not become a refusal to encode, since such messages go out today and have to keep doing so.

On the decoding side the charset failure comes first. It leaves jsonStr null, and the parse then runs on that null, which probably ends in a NullPointerException out of the JSON parser, far from the real cause. I do not alter that outcome, because it would change what callers get. Logging the UnsupportedEncodingException at the moment it is caught is enough to explain whatever follows. The comment that calls the exception swallowed has to change with it, as that is no longer the whole truth.

Next is the parse itself. Take the five characters {"a": as the payload, assuming the charset step has produced that text. JSONObject throws, all reads are skipped, type, isself and vcalltype stay 0, and hostid and uid stay null. Those values remain the same afterwards, but an error now says that decoding failed at "payload text" and that 5 bytes were received. If the text parses and the common data raises the JSONException instead, the step reads "common data", which separates a broken transport from a disagreement about the base fields.

I deliberately do not hand that exception to the log. Android's JSON parser tends to quote the text it was given in its message, and that text holds the ids of the host and the user. The byte count and the step keep most of the diagnostic value: a count of 0 or one that looks cut off already says a lot. The cost is losing the exact character position, which I accept, and a comment at that place records why the exception is missing from the call.

The third decoding gap is the quietest one. The opt methods never complain, so a payload of {} parses well and gives type 0, isself 0, vcalltype 0 and the given defaults for both strings. That looks like a valid event. Provided the common data reader accepts an empty object, the new lines produce the same five values plus one warning: "decode: fields absent from the payload, defaults used: type hostid uid isself vcalltype".

To ask whether a key exists I need its name twice, once for the read and once for has. I hold each decoded name in a local such as hostidKey rather than calling decoder.decode a second time, so the arguments are written down in one place and cannot drift apart between the read and the check. Each name is still obtained right before its field is read, so the order of decoding and assigning is what it is now.

Switching from optInt to getInt would also expose absent fields, and it is the obvious alternative in this code. I reject it because the first missing field would then throw and skip all later ones, turning a tolerated message into a mostly empty one. Collecting the absent names and logging them in a single warning leaves the tolerance intact. It also keeps one bad message to one line instead of five.

The messages speak of type, hostid and so on as Java field names. I do not claim that they equal the JSON names, and I do not log the JSON names either. Logging toString would have been shorter, but it prints both ids, which is just what this output has to avoid. The tag is the class name, which has 23 characters and so still fits the limit older Android versions put on tags in isLoggable.

There is a limit I leave alone. The absence check only sees whether a key exists, so a key that is present with unusable content, say a word where a number belongs, still reads as 0 without a warning. Covering that would mean inspecting raw values and deciding which conversions are acceptable, which is a question about the format rather than about diagnostics. The discarded string built just above each getMessage call also stays untouched, since it has no bearing on the report.

A test needs an environment with working Android JSON and Log classes. It should pin that {} yields the same five values as before and one warning naming all five fields, that a complete payload yields no warning, and that broken text leaves fields unset while the error contains the byte count but no part of the text. For encoding, a null uid with a set hostid should give a warning that marks only uid, and the bytes should match those produced without the logging.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.constraintlayout.core.state.d_2;
 
@@ -30,6 +31,9 @@
 
 @MessageTag(value = "app:sevenvallmutecontent", flag = 3)
 public class SevenUserMuteMsgContent extends BaseContent {
+
+    // Messages under this tag name the Java fields only; ids and payload text stay out of the log.
+    private static final String TAG = "SevenUserMuteMsgContent";
 
     private int type;
     private String hostid; // host id
@@ -43,6 +47,10 @@
         // returns.
         byte[] result = null;
         JSONObject json = new JSONObject();
+        logUnsetIds();
+        // Names the part being written, so that the catch below can report where the content was
+        // cut off.
+        String step = "common data";
         try {
             // Common data goes in first; if any put below throws, the remaining puts are skipped
             // and encoding continues with whatever was already added.
@@ -51,10 +59,15 @@
             // Each key name comes from decoder.decode given a data array and a key array; the
             // names produced here must equal those produced in the byte[] constructor, or the
             // fields will not round-trip.
+            step = "type";
             json.put(decoder.decode(new byte[]{}, new byte[]{41, -81}), type);
+            step = "hostid";
             json.put(decoder.decode(new byte[]{}, new byte[]{}), hostid);
+            step = "uid";
             json.put(decoder.decode(new byte[]{}, new byte[]{}), uid);
+            step = "isself";
             json.put(decoder.decode(new byte[]{}, new byte[]{}), isself);
+            step = "vcalltype";
             json.put(decoder.decode(new byte[]{}, new byte[]{}), vcalltype);
         } catch (JSONException e) {
             byte[] text = {};
@@ -66,7 +79,8 @@
                 text[i] ^= key[k];
             }
             new String(text, StandardCharsets.UTF_8);
-            e.getMessage();
+            Log.e(TAG, "encode: stopped at " + step + ", continuing with " + json.length()
+                    + " JSON entries", e);
         }
         try {
             String text = json.toString();
@@ -115,7 +129,7 @@
     }
 
     public SevenUserMuteMsgContent(byte[] data) {
-        // An UnsupportedEncodingException is swallowed, leaving jsonStr null for the parse below.
+        // An UnsupportedEncodingException is only logged, leaving jsonStr null for the parse below.
         String jsonStr = null;
         try {
             byte[] charsetName = {};
@@ -128,20 +142,42 @@
             }
             jsonStr = new String(data, new String(charsetName, StandardCharsets.UTF_8));
         } catch (UnsupportedEncodingException e) {
-        }
-
+            Log.e(TAG, "decode: charset lookup failed, " + data.length + " bytes received", e);
+        }
+
+        // Names the part being read, so that the catch below can tell unparsable text from bad
+        // common data.
+        String step = "payload text";
         try {
             JSONObject json = new JSONObject(jsonStr);
+            step = "common data";
             readCommonDataFromJson(json);
             StringDecoder decoder = DecoderHolder.decoder;
             // optInt yields 0 and optString the given empty default for an absent key, so missing
             // fields decode without error; a JSONException, such as from unparsable text, skips
             // the remaining reads and leaves unread fields at 0 or null.
-            type = json.optInt(decoder.decode(new byte[]{}, new byte[]{112, 121}));
-            hostid = json.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
-            uid = json.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
-            isself = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            vcalltype = json.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            String typeKey = decoder.decode(new byte[]{}, new byte[]{112, 121});
+            type = json.optInt(typeKey);
+            String hostidKey = decoder.decode(new byte[]{}, new byte[]{});
+            hostid = json.optString(hostidKey, "");
+            String uidKey = decoder.decode(new byte[]{}, new byte[]{});
+            uid = json.optString(uidKey, "");
+            String isselfKey = decoder.decode(new byte[]{}, new byte[]{});
+            isself = json.optInt(isselfKey);
+            String vcalltypeKey = decoder.decode(new byte[]{}, new byte[]{});
+            vcalltype = json.optInt(vcalltypeKey);
+
+            // A default looks like a real value afterwards, so absent fields are reported here,
+            // all in one message.
+            StringBuilder missing = new StringBuilder();
+            noteIfAbsent(missing, json, typeKey, "type");
+            noteIfAbsent(missing, json, hostidKey, "hostid");
+            noteIfAbsent(missing, json, uidKey, "uid");
+            noteIfAbsent(missing, json, isselfKey, "isself");
+            noteIfAbsent(missing, json, vcalltypeKey, "vcalltype");
+            if (missing.length() > 0) {
+                Log.w(TAG, "decode: fields absent from the payload, defaults used:" + missing);
+            }
         } catch (JSONException e) {
             byte[] text = {};
             byte[] key = {-38, -4};
@@ -152,7 +188,31 @@
                 text[i] ^= key[k];
             }
             new String(text, StandardCharsets.UTF_8);
-            e.getMessage();
+            // The exception is left out on purpose: the parser's message can quote the payload,
+            // ids included.
+            Log.e(TAG, "decode: failed at " + step + ", " + data.length
+                    + " bytes received, remaining fields left unset");
+        }
+    }
+
+    /**
+     * Warns when hostid or uid is null before encoding. JSONObject.put stores nothing for a null
+     * value, so the receiver would read its default for that id.
+     */
+    private void logUnsetIds() {
+        if (hostid == null || uid == null) {
+            Log.w(TAG, "encode: null ids are left out of the content, hostid unset: "
+                    + (hostid == null) + ", uid unset: " + (uid == null));
+        }
+    }
+
+    /**
+     * Appends a space and the Java field name to missing if json has no entry for key.
+     */
+    private static void noteIfAbsent(StringBuilder missing, JSONObject json, String key,
+            String field) {
+        if (!json.has(key)) {
+            missing.append(' ').append(field);
         }
     }
 
